The home grid cannot change which entries it shows once an adapter exists. Hiding an id only takes effect in adapters created afterwards. The only way to undo a hide is to clear every hidden id, and that leaves the item size too low. I want to show a single hidden entry again, and to make an adapter that is already on screen pick up hide and show changes.

Today `setItemNameHidden` is the only way to change visibility. A positive id lowers the static `itemSize` and goes into `idList`. Zero or a negative value clears `idList` but leaves `itemSize` as it is. Nothing reverses a single hide. The filtering lives in `initData`, and only the constructor calls it. So an adapter that already exists keeps its `optionsList` no matter what happens to `idList` later. The class header states this outright: ids must be hidden before an adapter is created. The fragment that uses the adapter probably hides `main_app_my_team` and then clears with `-1` depending on the user's role. Each clear leaves `itemSize` one lower, so that count drifts down, and the grid on screen does not follow.

I want two things with one purpose: turning an entry back on, and letting a live adapter apply changes to the hidden set. For the first, a static counterpart to `setItemNameHidden` removes one registration of the id. It raises `itemSize` only if something was actually removed, so `itemSize` moves in step with `idList`. For the second, an instance method reruns `initData` and calls `notifyDataSetChanged` from `BaseAdapter`, so the grid redraws with the new entries. I could make `setItemNameHidden` reach every adapter automatically, but the state is static and the adapters are not tracked anywhere. A registry of instances would be far more machinery than an explicit refresh. Recreating the adapter also works, but the caller has to pass the badge flags in again.

One edge case is duplicates. Hiding the same id twice adds it twice and lowers `itemSize` twice. Removing one occurrence per call mirrors that: after a single show the id is still in `idList` and the entry stays hidden. That matches how the hide side counts. The removal has to go through `Integer.valueOf(stringId)`. A bare `int` would pick `List.remove(int index)` and either drop the wrong element or throw. Showing an id that was never hidden finds nothing to remove and leaves `itemSize` alone. The `-1` clear path keeps its current meaning. The header comment about filtering only in the constructor becomes false, so it has to be reworded.

Take five texts with `main_app_my_team` hidden. Today, after `setItemNameHidden(-1)`, `idList` is empty but `itemSize` stays at four. The existing adapter still reports four entries from `getCount`. With the new lines, showing `main_app_my_team` empties `idList` and brings `itemSize` back to five. Refreshing the adapter rebuilds `optionsList`, so `getCount` returns five and the grid redraws.

A test should hide an id, show it, and check that `getItemSize` returns to the starting value. It should hide an id twice, show it once, and check that a refreshed adapter still leaves the entry out. It should also check that showing an id that is not hidden changes neither the list nor `itemSize`.

@@ -1,8 +1,9 @@
 /*
  * Builds the home grid menu from GridViewItem's fixed list of entries, leaving out any entry whose
  * string id was registered through setItemNameHidden. The hidden ids and itemSize are static and
- * shared by every instance, and filtering happens only once in the constructor, so ids must be
- * hidden before an adapter is created. The three boolean flags decide which entries show a red
+ * shared by every instance. Filtering happens in the constructor and again on refreshItems, so ids
+ * hidden or shown after an adapter is created take effect once it is refreshed. The three boolean
+ * flags decide which entries show a red
  * badge. getView builds a new BadgeTextView for each position.
  */
 package cn.dranevex.fso.crediteasemanager.view.adapter;
@@ -114,4 +115,24 @@
             idList.clear();
         }
     }
+
+    /**
+     * Shows an entry hidden earlier through setItemNameHidden and raises itemSize again. Only one
+     * registration of the id is dropped, so an id hidden twice needs two calls. An id that is not
+     * hidden changes nothing.
+     */
+    public static void setItemNameShown(int stringId) {
+        if (idList.remove(Integer.valueOf(stringId))) {
+            itemSize++;
+        }
+    }
+
+    /**
+     * Rebuilds the entries from the hidden ids as they stand now and redraws the grid, so an
+     * adapter already in use picks up ids hidden or shown after it was created.
+     */
+    public void refreshItems() {
+        initData();
+        notifyDataSetChanged();
+    }
 }
